The test for unreadable files and programs with no main class sends both runs to one shared Capture. It cannot tell which run printed which message, so a wrong or swapped message for either failure still passes. Each failure should be checked on its own output.

Today `missingFileOrMainExitsTwo` creates a single `Capture` and passes it to both `run` calls. It then asserts once that the combined `err` text contains both "cannot read" and "no class with a main method". The exit codes are checked per run, but the messages are not. Suppose the missing-file run printed nothing and the no-main run printed both phrases. Or suppose each run printed the other's message. Either way the combined buffer still holds both substrings and the test passes. The comment in the test even admits the sharing, which is exactly why the check is weak.

The fix is to give each run its own `Capture`, so every message is tested against the run that produced it. I could keep one capture and compare its contents between the two runs. Separate captures are simpler, though, and match how the other tests in this class work: one fresh `Capture` per scenario, with `err` and `out` asserted separately. The `run` helper already takes the capture as a parameter, so nothing outside the test needs to change.

I also want each message to belong to one run only. The missing-file run should mention "cannot read" and not the main-class message, and the no-main run the reverse. Both failures happen before any script code runs, so `out` should stay empty in both cases, as the syntax-error test already asserts for parse failures. For example, for `nothere.aus` the old test passes whenever the later no-main run supplies the missing phrase. The new test fails unless the first run's own `err` says "cannot read". For `nomain.aus` containing `class A { }`, the new test needs the main-class message, and not the missing-file message, in its own buffer. It also needs empty `out`.

Nothing else relies on the shared-capture arrangement. The `Capture` class and the `run` helper keep their shape, so the other test class that builds `MainTest.Capture` instances is unaffected. The misleading comment about one shared capture goes away, and a short comment states the per-run intent instead.

@@ -96,11 +96,19 @@
 
     @Test
     void missingFileOrMainExitsTwo(@TempDir Path dir) throws Exception {
-        Capture cap = new Capture();
-        // The same Capture is used for both runs, so `err` holds both messages when checked below.
-        assertEquals(2, run(cap, dir.resolve("nothere.aus"), false));
-        assertEquals(2, run(cap, Files.writeString(dir.resolve("nomain.aus"), "class A { }\n"), false));
-        assertTrue(cap.err.toString().contains("cannot read") && cap.err.toString().contains("no class with a main method"), cap.err.toString());
+        // Each run gets its own Capture, so every message is checked against the run that produced
+        // it; neither failure reaches script code, so `out` stays empty.
+        Capture missing = new Capture();
+        assertEquals(2, run(missing, dir.resolve("nothere.aus"), false));
+        String missingErr = missing.err.toString();
+        assertTrue(missingErr.contains("cannot read") && !missingErr.contains("no class with a main method"), missingErr);
+        assertEquals("", missing.out.toString());
+
+        Capture noMain = new Capture();
+        assertEquals(2, run(noMain, Files.writeString(dir.resolve("nomain.aus"), "class A { }\n"), false));
+        String noMainErr = noMain.err.toString();
+        assertTrue(noMainErr.contains("no class with a main method") && !noMainErr.contains("cannot read"), noMainErr);
+        assertEquals("", noMain.out.toString());
     }
 
     @Test
